Creating a DeleteSwipeCallback fails with an exception when the delete icon cannot be found or inflated, even though the class means to carry on without a missing icon. An icon that reports no size of its own is also laid out with a negative width and height.

In both cases the swipe should keep working and show only its coloured background, and a warning in the log should say what is wrong with the icon. The public size fields should then read 0, never -1. A healthy icon must look and behave as it does now.

The constructor of DeleteSwipeCallback fetches its icon with ContextCompat.getDrawable and then derives iconWidth and iconHeight, using 0 for both if the result is null. The comment beside it states the intention: a missing drawable gives a size of 0 and the drawing code skips the icon. So the class already treats the icon as optional, and the question is whether that holds when something really goes wrong.

It does not, because null is not how this call normally reports trouble. When a resource id cannot be resolved, or the drawable behind it cannot be inflated, the call throws Resources.NotFoundException. Nothing in the constructor catches it, so the two null-aware conditionals are never reached. The exception leaves the constructor, and whatever was being set up around the swipe handler fails too, all for a decoration.

There is a second gap in the size lines. Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight when it has no size of its own, as a plain colour drawable does. The conditionals only ask whether the drawable is null, so -1 goes straight into the public fields and from there into the layout arithmetic in onChildDraw. The guard there is again a null check, which such a drawable passes.

An example shows the effect. Suppose the icon reports -1 by -1 and iconTop works out to 60. The present lines compute iconBottom as iconTop + iconHeight, which is 59, so the bottom edge lies above the top edge. setBounds receives that rectangle and draw is called with it. What appears then depends on the drawable, and nothing tells the developer why the icon looks wrong or is absent.

For the loading failure I want a small private static method, loadDeleteIcon, that makes the same call, catches Resources.NotFoundException, logs a warning with the exception attached and returns null. That turns the real failure into the null the rest of the class already understands, so deleteIcon keeps its type and meaning. The method has to be static, or at least free of instance state, since it runs while the final fields are still being assigned.

I catch only that one exception type. A broader catch would also hide a null context, which is a programming mistake and should keep failing loudly. I also considered rethrowing with a better message, but that would still take down the screen over an icon, against what the existing comment promises. Substituting a platform icon is possible too, but it would show users a picture nobody chose, and the coloured background already signals the action.

If the call returns null without throwing, the outcome stays as it is today in that the icon is left out, but I log that as well. Otherwise one kind of missing icon would leave a trace and the other would not. Both messages say what the user will see, namely a background without the icon, so someone reading the log can connect the line to the screen.

For the size I add hasIntrinsicSize, which requires both dimensions to be above zero and otherwise logs the pair it found. The constructor asks it once and sets both fields to 0 if the answer is no. Treating the two together matters: an icon reporting 48 by -1 cannot be laid out sensibly either, and keeping the 48 would leave a half-valid state for the drawing code to interpret. Inventing a default size instead would mean picking a number the class has no basis for.

In onChildDraw the two consecutive null checks become one condition on iconWidth and iconHeight. Since those are positive only when a drawable was loaded and has a size, the condition covers the null case as well, and setting bounds and drawing sit together under it. With the example above, iconHeight is now 0, the condition is false, and neither setBounds nor draw is called. An icon of 48 by 48 keeps its 48 and 48, passes the condition, and gets exactly the same bounds arguments as before.

The logging belongs in construction and not in drawing. onChildDraw runs for every frame of a swipe, so a warning there would flood the log with the same fact. Done in the constructor, it appears once per handler, which is enough to find the faulty resource.

For other code the constructor signature and the public fields stay put. TagSwipeCallback extends this class and passes it a context, and that keeps compiling and working without any adjustment. Two things do differ for anyone who looks closely: construction no longer throws when the icon cannot be loaded, and the size fields read 0 where they could read -1. I document both on the fields, because a subclass that uses deleteIcon directly needs to know it may be null.

A test should pin down three cases. With a context whose resources throw Resources.NotFoundException for the icon, construction succeeds, deleteIcon is null and both sizes are 0. With a drawable reporting -1 in either dimension, both sizes are 0 and a swipe frame never calls draw on it, while the background is still painted. With an ordinary 48 by 48 drawable, the sizes are 48 and the icon is drawn once per frame with its usual bounds. It is also worth checking that a null context still fails, so the catch does not quietly widen later.

@@ -8,6 +8,7 @@
 package app.ui.drawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,7 +28,16 @@
 
 public abstract class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final String TAG = "DeleteSwipeCallback";
+
+    /**
+     * Null when the drawable could not be loaded; a swipe then shows the background alone.
+     */
     public final Drawable deleteIcon;
+    /**
+     * Intrinsic size of the icon in pixels. Width and height are both 0 when there is no icon or
+     * when it has no intrinsic size, and the icon is then not drawn.
+     */
     public final int iconWidth;
     public final int iconHeight;
     public final ColorDrawable background;
@@ -42,11 +53,12 @@
         // Drag directions 0 disable moving, and swipe flag 1 << 2 equals ItemTouchHelper.LEFT.
         super(0, (1 << 2));
 
-        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
-        // A missing drawable gives a width and height of 0, and the drawing code then skips the
-        // icon.
-        this.iconWidth = deleteIcon != null ? deleteIcon.getIntrinsicWidth() : 0;
-        this.iconHeight = deleteIcon != null ? deleteIcon.getIntrinsicHeight() : 0;
+        this.deleteIcon = loadDeleteIcon(context);
+        // A drawable that is missing or has no size of its own gives a width and height of 0, and
+        // the drawing code then skips the icon.
+        final boolean iconUsable = deleteIcon != null && hasIntrinsicSize(deleteIcon);
+        this.iconWidth = iconUsable ? deleteIcon.getIntrinsicWidth() : 0;
+        this.iconHeight = iconUsable ? deleteIcon.getIntrinsicHeight() : 0;
         this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#f44336");
         this.clearPaint = new Paint();
@@ -56,6 +68,48 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
+        return false;
+    }
+
+    /**
+     * Loads the delete icon. The icon only decorates the background, so a drawable that cannot be
+     * found or inflated is logged and reported as null instead of failing the constructor.
+     */
+    private static Drawable loadDeleteIcon(Context context) {
+
+        try {
+
+            final Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+
+            if (icon == null) {
+
+                Log.w(TAG, "Delete icon is missing; swiped items show the background without it");
+            }
+
+            return icon;
+
+        } catch (Resources.NotFoundException e) {
+
+            Log.w(TAG, "Delete icon could not be loaded; swiped items show the background without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the icon can be laid out by its own size. A drawable without an intrinsic size
+     * reports -1, which would give it inverted bounds.
+     */
+    private static boolean hasIntrinsicSize(Drawable icon) {
+
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+
+        if (width > 0 && height > 0) {
+
+            return true;
+        }
+
+        Log.w(TAG, "Delete icon has no usable size (" + width + "x" + height + "); swiped items show the background without it");
         return false;
     }
 
@@ -95,13 +149,10 @@
             final int iconRight = itemView.getRight() - iconMargin;
             final int iconBottom = iconTop + iconHeight;
 
-            if (deleteIcon != null) {
+            // The size is positive only for an icon that was loaded and can be laid out.
+            if (iconWidth > 0 && iconHeight > 0) {
 
                 deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            }
-
-            if (deleteIcon != null) {
-
                 deleteIcon.draw(canvas);
             }
 
